Hiding an expanding panel while it is still sliding open or closed does not stop the slide. Both movements drive the panel at once, and when the slide finishes it repositions a panel that was just hidden. A slide that is cut short can also leave the panel's content unresponsive, play a late sound, or disturb the slide that replaced it. Hiding should take over from any slide in progress. An interrupted slide, whether hidden or toggled again, should have no further effect, should give the content back, and should reach the animation handler as exactly one cancel.

The panel moves in two ways: a toggle slide, which `toggle` builds and keeps in the `animation` field, and the hide, which goes through `super.hide(duration, onEnd)`. `toggle` stops whatever is in `animation` before it starts something new, so two toggle slides are meant never to overlap. `hide` has no such step. It calls the base implementation straight away and then, if the panel is visible, sets `localUpdate` and minimizes. That flag is there so that the minimize probably starts no slide of its own, but nothing touches a slide that is already running.

Take a slide with the default duration of 1000 and a call to `hide(400, null)` at 300 ms. Under the present lines the slide keeps translating the panel until 1000 ms, while the base hide, which probably animates the same transform, works from 300 to 700 ms. At 1000 ms the slide's `onEnd` fires, calls `updatePosition()` and turns the content interactive again, 300 ms after the hide is over. By then the toggle is already minimized, so the panel is probably put back at its minimized place instead of the hidden one. This is not a far-fetched sequence: the scene animator calls both `expand()` and `hide(duration, null)` on the same panel variable.

The callbacks have a related weakness. `onEnd` calls `updatePosition()` before it compares `toggleAnim` with `animation`, so a slide that has been replaced can still snap the panel while its successor is moving. `onStart` likewise stops and plays the slide sounds before its comparison, so a slide interrupted before its start callback arrives can still make a noise. The identity check is the right idea, but it protects only the external handler and, in `onEnd`, the content flag.

`onCancel` has a gap of its own. `toggle` switches the content off and only `onEnd` switches it back on. If a slide is cancelled and nothing follows it, the content stays dead. A second toggle hides this, because the new slide eventually ends and restores it. Once `hide` begins to cancel slides, though, it would become an ordinary path, so I cannot add a stop to `hide` without closing this gap too.

The tempting small fix is a bare `animation.stop()` at the top of `hide`. I don't want that, because the result would hang on what `stop()` delivers and when. If it reports an end, `onEnd` would snap the panel to its resting place just before the hide begins, which is a visible jump. If it reports a cancel, the content stays off. If it reports nothing, the external handler waits for a callback that never comes.

So I make the panel itself decide what an interruption means. A private `cancelSlide` first puts a fresh `Animation.Noop` into the `animation` field, and only then stops the old slide. From that moment every callback from the old slide fails the identity check, whether it arrives inside `stop()` or later. The panel then does the cancel bookkeeping itself, once: it gives the content back and tells the external handler.

For that to hold, all three callbacks have to put the check first. `onStart` and `onEnd` return early for a superseded slide, apart from `onEnd` still clearing its own handler as it does now. `onCancel` goes through the same bookkeeping method as `cancelSlide`, so a cancel that comes from somewhere else also makes the content interactive again. For a slide that runs undisturbed the order is as before: sounds then start notice, and later position, content, end notice.

I also need to know whether there is a slide to interrupt. Asking the animation through `isAnimating()` is possible, but I can't be sure what it answers between `start()` and the first frame, and expanding then hiding at once lands exactly there. A private `sliding` flag is plainer. It is set before `start()`, so that an animation finishing synchronously still leaves it false, and it is cleared on end or cancel. With nothing in progress `cancelSlide` returns at once, so hiding a resting panel sends no stray cancel.

`toggle` uses the same method in place of its own `animation.stop()`. Suppose the panel is expanded at 0 ms and minimized at 500 ms. Today whether the handler hears a cancel depends on `stop()` calling back while `animation` still holds the first slide; a later callback is dropped. With the new lines it gets a cancel for the first slide, then the start and end of the second. The content is switched on and straight off again within the one call, which no click should be able to get between.

In `hide` the cancel comes before `super.hide`, so the base class starts from a panel that nothing else is moving, and any content state it chooses to set is not overwritten afterwards. I guard it with `isVisible()`, matching the check already used for the minimize. If the panel is not visible, a slide running on it is left to finish and settle its position, as happens now. The later `isVisible()` check stays where it is, since the base hide may change visibility.

One limit remains: the cancel notice goes out synchronously, so a handler that flips the toggle from inside `onCancel` could start a slide just before the hide continues. That would be an odd thing for a handler to do, and I would rather not add re-entrancy rules for it here. Expanding a panel in the middle of a hide is likewise a separate question, which I leave alone.

A test should expand a visible panel, hide it before the slide ends, and check that the handler sees one cancel and no end, that the content is interactive, and that `updatePosition()` is not called by the old slide even if its end callback is fired by hand afterwards. A second should toggle twice quickly and expect one cancel followed by a single end. A third should hide a resting panel and expect no handler call from the toggle side.

@@ -2,9 +2,11 @@
  * A sliding panel moves between expanded and minimized positions, driven by the selected state of
  * an inner "toggle" child. Clicking the toggle's parent flips that state, and the listener starts
  * a translate animation from the current transform to getCurrentPos. While it runs, content is not
- * interactive, slide sounds play, and start, end and cancel are passed to an external handler only
- * for the latest animation. In landscape with a horizontal direction the panel slides sideways and
- * can leave the toggle's parent visible; otherwise it hides below the stage bottom.
+ * interactive, slide sounds play, and start and end are passed to an external handler only for the
+ * latest animation. A slide interrupted by another toggle or by hide has no further effect: content
+ * becomes interactive again and the external handler gets a single cancel. In landscape with a
+ * horizontal direction the panel slides sideways and can leave the toggle's parent visible;
+ * otherwise it hides below the stage bottom.
  */
 package com.bralevo.ngm.games.common4.core.ui.widgets;
 
@@ -42,6 +44,9 @@
 
     protected Animation animation = new Animation.Noop();
 
+    // True from the start of a toggle slide until it ends or is cancelled.
+    private boolean sliding;
+
     @Override
     public void setup(JMObject<JMNode> node) {
         // Read before the base setup runs, so the value is already set when that setup runs.
@@ -107,48 +112,76 @@
     }
 
     protected void toggle(boolean value, int duration) {
-        // Stops the running animation so only one translate drives the panel at a time.
-        animation.stop();
+        // Interrupts the running slide so only one translate drives the panel at a time.
+        cancelSlide();
 
         final Animation toggleAnim = getToggleAnimation(value, duration);
         toggleAnim.setAnimationHandler(new AnimationHandler() {
 
             @Override
             public void onStart() {
+                // Comparing with the animation field skips callbacks from animations that were
+                // interrupted before they finished.
+                if (toggleAnim != animation)
+                    return;
                 // Both slide sounds are stopped before one is played, chosen by the state at start
                 // time.
                 Audio.stop(SoundSet.SlideOut, SoundSet.SlideIn);
                 (isExpanded() ? SoundSet.SlideIn : SoundSet.SlideOut).play();
-                // Comparing with the animation field skips callbacks from animations that were
-                // replaced before they finished.
-                if (animHandler != null && toggleAnim == animation)
+                if (animHandler != null)
                     animHandler.onStart();
             }
 
             @Override
             public void onEnd() {
                 toggleAnim.setAnimationHandler(null);
-                // Clears its own handler and snaps to the final position.
+                // An interrupted slide must not move the panel any more.
+                if (toggleAnim != animation)
+                    return;
+                sliding = false;
+                // Snaps to the final position.
                 updatePosition();
-                if (toggleAnim == animation) {
-                    setContentInteractive(true);
-                    if (animHandler != null)
-                        animHandler.onEnd();
-                }
+                setContentInteractive(true);
+                if (animHandler != null)
+                    animHandler.onEnd();
             }
 
             @Override
             public void onCancel() {
-                if (animHandler != null && toggleAnim == animation)
-                    animHandler.onCancel();
+                if (toggleAnim == animation)
+                    onSlideCancelled();
             }
         });
 
-        // Content stays non-interactive until the current animation's onEnd.
+        // Content stays non-interactive until the current animation ends or is cancelled.
         setContentInteractive(false);
 
         animation = toggleAnim;
+        // Set before the start, as the animation may end right away.
+        sliding = true;
         animation.start();
+    }
+
+    /**
+     * Interrupts the toggle slide in progress, if any, leaving the panel where it is.
+     */
+    private void cancelSlide() {
+        if (!sliding)
+            return;
+
+        final Animation interrupted = animation;
+        // Replaced before the stop, so that any callback of the interrupted slide is skipped,
+        // no matter which one it is or when it arrives.
+        animation = new Animation.Noop();
+        interrupted.stop();
+        onSlideCancelled();
+    }
+
+    private void onSlideCancelled() {
+        sliding = false;
+        setContentInteractive(true);
+        if (animHandler != null)
+            animHandler.onCancel();
     }
 
     protected Animation getToggleAnimation(boolean value, int duration) {
@@ -163,6 +196,9 @@
 
     @Override
     public void hide(int duration, Runnable onEnd) {
+        // A slide still in progress would compete with the hide and reposition the panel after it.
+        if (isVisible())
+            cancelSlide();
         super.hide(duration, onEnd);
         if (isVisible()) {
             localUpdate = true;
